When a layout or a view binding fails to inflate, the test's failure text is hard to act on. It gives only the innermost cause, so the outer message, which normally says where in the layout inflation stopped, is lost. All failures are run together on one line, and layouts skipped for lack of a view class are not mentioned at all.

The text should say how many of the checked items failed, give each failure its own block with both the outer message and the root cause, and list skipped layouts with the class they lack. What passes, fails or is skipped must stay the same.

Both inflation tests turn an exception into a string in the same way: they take the name, walk the cause chain with `generateSequence`, and keep `last()`. Everything above the last cause is thrown away. That choice keeps the root cause, but for inflation it drops the most practical part, because `LayoutInflater` normally wraps a failure in an `InflateException` whose message names the line of the layout and the view being created. The root cause alone may be a plain resource or argument error that could come from any tag in the file.

A small example shows the loss. Take a layout called `activity_main` whose inflation throws an `IllegalStateException` with the message "line 12", wrapping a `RuntimeException`, which wraps an `IllegalArgumentException` with the message "no such colour". Today the collected string is `activity_main: java.lang.IllegalArgumentException: no such colour`. The words "line 12" appear nowhere. With the new text the name stands on its own line, followed by the `IllegalStateException` with "line 12", and then "caused by" with the `IllegalArgumentException`.

The second weakness is the assertion itself. `assertEquals(emptyList<String>(), failures)` prints the expected empty list and then the whole failure list, joined by commas on one line. Exception messages often contain commas and colons of their own, so with several failures it is hard to tell where one ends and the next begins. The expected half of the message says nothing useful, since the expectation is always an empty list. `assertTrue` with a message, applied to `failures.isEmpty()`, is exactly as strict and leaves the wording to me.

The third gap concerns skipped layouts. When `viewClassesExist` returns false, the layout is dropped without a trace, and the class that caused the skip is forgotten, although `parser.name` holds it at that moment. Somebody working through a list of failures should know which layouts the run did not cover. So the helper should return the missing class name, or null when every class is found. The null case carries the meaning of the old `true`, and the scan still stops at the first missing class.

I consider printing the whole cause chain and decide against it. The inflater can wrap one failure several times, and a reflective view constructor usually puts an `InvocationTargetException` in between, so the full chain probably repeats the same line description and adds a wrapper without any message. The outermost throwable says where inflation stopped and the innermost says why. Those two are enough, and they keep each block short when many layouts break at once, for instance after a theme attribute is renamed.

Many failures have no cause at all. A binding that cannot find one of its views probably throws a single `NullPointerException` directly. For a lone `NullPointerException` with the message "no view", the outermost and innermost throwables are the same object, and printing both would only repeat the text. `describe` therefore compares the two strings and leaves out the "caused by" line when they are equal. Comparing strings rather than references also covers a wrapper that reads exactly like its cause, where a second line would add nothing.

Messages can also span several lines. If only the first line were indented, the remaining ones would sit at the left margin and look like the names of further failures. `prependIndent` applies the indentation to every line of the text, so a name is always the only unindented line of its block. This is also why I build the outermost and innermost text first and indent them together afterwards.

The heading needs an honest count. For bindings the total is `bindings.size`. For layouts it has to be `names.size - skipped.size`, because a skipped layout is never inflated and should not count as checked. With ten layouts, one skipped and two failing, the heading reads "2 of 9 layouts failed to inflate:". `mapNotNull` on a list runs eagerly, so `skipped` is completely filled before the report is built.

Skipped layouts go under a heading of their own, after the failures, so that nobody mistakes them for failures. The section is absent when nothing is skipped, and the binding test never passes any, which is why that parameter defaults to an empty list. There is a limit here: the text appears only when the test fails, so a passing run still does not mention its skips. Making a skip fail the test would be a different rule, because layouts that name a view class not yet in the build are tolerated on purpose.

The outcome of both tests stays as it is. The same exceptions are caught, the same layouts are skipped, and a nonempty failure list still ends in an assertion error. Three comments become false and have to follow: the opening one, which promises only the name and the innermost cause, the one that says skipped layouts are not reported, and the one on the helper that answers false for a missing class. `assertEquals` remains in use through the new tests, so the imports need no change.

The wording is worth pinning down, since it is seen only when something is already broken, and a mistake in it would otherwise surface at the worst time. `describe` and `report` are pure functions of their arguments, so they can be tested with exceptions made by hand, without any broken layout. One case covers a chain of three throwables and checks that the middle one is left out. Another covers a failure without a cause. A third checks the count, the order of the two sections, and that the skipped section disappears when it would be empty.

@@ -1,8 +1,9 @@
 /*
  * Inflates, in the app's theme, every generated view binding found among the compiled classes and
- * every layout file in the resource folder. Each failure is collected as its name and innermost
- * cause, so a single run reports them all. Layouts that name a custom view class not on the
- * classpath are skipped rather than counted as failures.
+ * every layout file in the resource folder. Each failure is collected as its name, its outermost
+ * message and its innermost cause, so a single run reports them all, one block each. Layouts that
+ * name a custom view class not on the classpath are skipped rather than counted as failures; the
+ * report lists them apart.
  */
 package com.galvoto.mobile
 
@@ -69,10 +70,10 @@
                 inflate.invoke(null, inflater, FrameLayout(context), false)
                 null
             } catch (e: InvocationTargetException) {
-                "$name: ${generateSequence(e.targetException) { it.cause }.last()}"
+                describe(name, e.targetException)
             }
         }
-        assertEquals(emptyList<String>(), failures)
+        assertTrue(report("bindings", bindings.size, failures), failures.isEmpty())
     }
 
     @Test
@@ -80,22 +81,78 @@
         // The path is relative to the working directory, so the test must run from the module
         // folder.
         val names = File("src/main/res/layout").list()!!.map { it.removeSuffix(".xml") }.sorted()
+        val skipped = mutableListOf<String>()
         val failures = names.mapNotNull { name ->
             val id = context.resources.getIdentifier(name, "layout", context.packageName)
-            // Skipped layouts are neither inflated nor reported.
-            if (!viewClassesExist(id)) return@mapNotNull null
+            // Skipped layouts are not inflated; the report names them with the class they lack.
+            val missing = missingViewClass(id)
+            if (missing != null) {
+                skipped.add("$name: $missing")
+                return@mapNotNull null
+            }
             try {
                 inflater.inflate(id, FrameLayout(context), false)
                 null
             } catch (e: Exception) {
-                "$name: ${generateSequence<Throwable>(e) { it.cause }.last()}"
+                describe(name, e)
             }
         }
-        assertEquals(emptyList<String>(), failures)
+        assertTrue(report("layouts", names.size - skipped.size, failures, skipped), failures.isEmpty())
     }
 
-    /** False when the layout names a view class that is not in the build yet. */
-    private fun viewClassesExist(layout: Int): Boolean {
+    @Test
+    fun failureShowsOutermostMessageAndInnermostCause() {
+        val cause = IllegalArgumentException("no such colour")
+        val failure = IllegalStateException("line 12", RuntimeException("wrapper", cause))
+        assertEquals(
+            "activity_main\n" +
+                "    java.lang.IllegalStateException: line 12\n" +
+                "    caused by java.lang.IllegalArgumentException: no such colour",
+            describe("activity_main", failure)
+        )
+    }
+
+    @Test
+    fun failureWithoutCauseIsShownOnce() {
+        assertEquals(
+            "activity_main\n    java.lang.NullPointerException: no view",
+            describe("activity_main", NullPointerException("no view"))
+        )
+    }
+
+    @Test
+    fun reportListsSkippedLayoutsApartFromFailures() {
+        val failed = "2 of 9 layouts failed to inflate:\nfirst\nsecond"
+        assertEquals(failed, report("layouts", 9, listOf("first", "second")))
+        assertEquals(
+            "$failed\nSkipped, with the view class each one lacks:\nthird",
+            report("layouts", 9, listOf("first", "second"), listOf("third"))
+        )
+    }
+
+    /** The name on a line of its own, then where inflation stopped and, if it differs, the root cause. */
+    private fun describe(name: String, failure: Throwable): String {
+        val outermost = failure.toString()
+        val innermost = generateSequence(failure) { it.cause }.last().toString()
+        val cause = if (innermost == outermost) "" else "\ncaused by $innermost"
+        // Messages may span lines; all of them are indented, so only names start at the margin.
+        return "$name\n" + (outermost + cause).prependIndent("    ")
+    }
+
+    /** The text shown when a test fails: a count, the failures, and any skipped layouts. */
+    private fun report(
+        kind: String, checked: Int, failures: List<String>, skipped: List<String> = emptyList()
+    ): String = buildString {
+        append("${failures.size} of $checked $kind failed to inflate:")
+        failures.forEach { append("\n").append(it) }
+        if (skipped.isNotEmpty()) {
+            append("\nSkipped, with the view class each one lacks:")
+            skipped.forEach { append("\n").append(it) }
+        }
+    }
+
+    /** The first view class the layout names that is not in the build yet, or null if all are. */
+    private fun missingViewClass(layout: Int): String? {
         // Scans the compiled layout's tags. Only names containing a dot are looked up, since plain
         // tag names are framework views.
         val parser = context.resources.getLayout(layout)
@@ -104,9 +161,9 @@
             try {
                 Class.forName(parser.name)
             } catch (e: ClassNotFoundException) {
-                return false
+                return parser.name
             }
         }
-        return true
+        return null
     }
 }
